A virtual node FDN that carries only a ring ID, or more IDs than expected, parses without complaint, and a caller cannot tell it from a proper one. Let callers ask after parsing whether exactly the two IDs were present, leaving current parse results unchanged.

The loop in setParas walks whatever fragments the splitter yields. RING_ID_INDEX marks position 0 as the ring ID, and the else branch writes every other fragment to virtualNodeId. The local index ends up holding the number of fragments read, but it is thrown away when the method returns. That is the one piece of information a caller needs to judge whether the FDN had the right shape.

Take a fresh parser and the fragments of 3 alone: ringId becomes 3 and virtualNodeId stays at the int default 0, which looks the same as an FDN holding 3 and 0. With 3, 5 and 7 the node ID is overwritten and ends as 7, with no sign that 5 was dropped. On a parser used before, a lone ring ID even leaves the earlier node ID in place. RingMapVirtualNodeFdnParser copies both getters straight into its object after deserialize, so such values travel on.

I could throw when the count is wrong, but that would turn FDNs that parse today into failures for existing callers, and I have no evidence that none of them depend on it. Instead I keep the final index in a field and add hasExactIds, which compares it with the expected two. Both IDs are still assigned as they are now, and a caller that cares can opt in. A plain check for a present node ID would miss the three-fragment case, so I compare for equality.

The count goes back to 0 before the loop, because Integer.parseInt can throw partway and a reused parser must not keep a true answer from an earlier parse. It is stored only once the loop finishes. An instance that has not parsed anything answers false, including one filled through the constructor, and the method comment says so. Tests should pin false for 3, true for 3 and 5, false for 3, 5 and 7 with the node ID still 7, and false after a non-numeric fragment follows a good parse on the same instance.

@@ -24,6 +24,11 @@
     private int virtualNodeId;
 
     private static final int RING_ID_INDEX = 0;
+
+    private static final int EXPECTED_ID_COUNT = 2;
+
+    // Number of IDs read by the last completed parse, 0 if there was none.
+    private int parsedIdCount;
 
     public RingMapVirtualNodeUniResIDParser() {
     }
@@ -57,6 +62,8 @@
      * <解析参数>
      */
     private void setParas(StrSpliter strSpliter) {
+        // Reset first, so that a failed parse does not keep the count of an earlier one.
+        parsedIdCount = 0;
         int index = 0;
         while (strSpliter.next()) {
             String tempStr = strSpliter.strValue();
@@ -72,6 +79,15 @@
             }
             index++;
         }
+        parsedIdCount = index;
+    }
+
+    /**
+     * Tells whether the parsed FDN held exactly a ring ID and one virtual node ID.
+     * Always false for an instance that has not parsed an FDN.
+     */
+    public boolean hasExactIds() {
+        return EXPECTED_ID_COUNT == parsedIdCount;
     }
 
     @Override
